Uploads and downloads run on the V2 clients in FuelCore, whose connect, write and read timeouts are all fixed at 30 seconds. An app cannot give a slow transfer more time, for example when a server needs a minute to process a large file before it answers. Let the app choose these three limits through FuelCore.setTransferTimeouts, in whole seconds, at any time, for transfers that start afterwards. A limit left out means 30 seconds and zero means no limit; negative or unrepresentably large values are rejected immediately. Ordinary requests, and apps that set nothing, keep today's timeouts.

The two V2 builders each set connectTimeout, writeTimeout and readTimeout to 30L seconds, and nothing in those chains takes a value from outside. The header comment says the same of all four clients: they are built once, on first access, with 30-second timeouts. An app that uses this object therefore has no way to ask for anything else.

That hurts most on the V2 pair. The upload and download creators go through fuelClientV2 and fuelClientFlowV2, while the post, put and delete creators use the plain clients. So the V2 clients are in effect the transfer clients, and transfers are where a single 30-second limit is hardest to defend. I want the option to cover exactly these two and leave ordinary requests alone.

The read timeout is the one that bites. It limits the silence between bytes, not the length of the whole transfer, so a long but steady download is fine today. A server that takes an upload and then scans or converts it before it replies sends nothing during that time, and the client gives up although the work is going well.

The awkward part is when the setting can be applied. The clients are created in the object's initialiser, so any function on FuelCore runs only after they exist. A setter that merely stores numbers for the builders to read would always arrive too late. The limits have to be looked up when a request runs, not when a client is built.

OkHttp supports that directly: an application interceptor may call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain and proceed with the result. I add one such interceptor to both V2 builders. It reads the current limits at the start of each call, and when none have been set it simply proceeds with the chain it was given, so an app that never uses the option stays on the builder's values.

I considered building the clients lazily, or rebuilding them whenever the limits change. Lazy construction would move the moment when the base URL is read, and the option would still stop working after the first request. Rebuilding would break the promise in the header that the same instances are handed out every time, and would probably throw away warm connections as well. Reading the limits per call avoids both problems.

Another route is to put the values on FuelHelper, next to the base URL and the interceptors. The header explains why that is a poor fit: later changes there are never seen. It would also spread a setting that only concerns these two clients over a second class. Keeping it beside the clients it governs is simpler.

The three numbers belong together, so I hold them in one small immutable object behind a volatile reference. The interceptor copies that reference once and uses it for all three calls. A transfer starting on a background thread while the app changes the setting sees either the old three or the new three, never a mixture. A transfer already under way keeps the limits it began with, which is the least surprising behaviour.

Take an upload whose server stays silent for 45 seconds before answering. Under the present lines the read limit is 30 seconds, so the call fails with a timeout at about that point. After setTransferTimeouts(readSeconds = 120), the chain carries 30 seconds for connecting, 30 for writing and 120 for reading, and the answer at 45 seconds arrives normally. Without that call the limits remain 30, 30 and 30, and the upload fails just as it does now.

Each parameter defaults to 30 seconds, and the same constant feeds the two V2 builders so the numbers cannot drift apart. It follows that a call sets all three limits: one that names only the read limit puts the other two back to 30, whatever was chosen before. Calling with no arguments is then the natural way to return to the defaults. The function's comment has to say this plainly, because someone could otherwise expect successive calls to accumulate.

Range checks need care. OkHttp treats zero as no limit, which is useful and worth allowing. It rejects negative durations, and also those that do not fit in an Int once expressed in milliseconds, but it would only do so inside the interceptor, in the middle of a request and probably on a worker thread. I check in the setter instead, so the mistake surfaces where it is made. The largest whole number of seconds that fits is 2147483; passing -1 for the read limit gives an IllegalArgumentException reading "readSeconds must be between 0 and 2147483, but was -1". All three checks run before anything is stored, so a rejected call leaves the earlier limits in force.

One trap remains, and it comes from the object itself. Calling the setter counts as first access, so it builds the clients and fixes the base URL and the interceptors at that moment. An app that sets its timeouts before configuring FuelHelper would freeze the wrong values. I cannot remove that without changing how the object initialises, so I state the order in the comment on the function and keep the header's existing warning.

The header also needs mending, since 30 seconds becomes a starting value for the V2 clients and no longer a fixed fact. Its remark that the V2 clients do not get FuelHelper's interceptors stays true, because the new interceptor is FuelCore's own and touches neither the request nor the response. The accessors keep their signatures and return types, so the creators that call them need no change.

A test should capture what reaches the chain. With a fake chain, or a local mock server that delays its reply, it should pin that nothing set means 30-second limits, that a longer read limit lets a delayed reply through, and that a setting made after the clients exist is honoured by the next call on both V2 clients. It should also cover zero, both ends of the accepted range, a rejected value leaving the previous limits intact, and the plain clients staying at 30 seconds. Since FuelCore is a process-wide object, each case should finish by calling the setter without arguments.

@@ -3,6 +3,8 @@
  * the same instances afterwards. All four use the base URL from FuelHelper, a scalars converter,
  * their own OkHttpClient with SSL settings from JsHttpsUtils, 30-second timeouts and retry on
  * connection failure. The plain clients get FuelHelper's interceptors and the V2 clients do not.
+ * The V2 clients carry uploads and downloads, and setTransferTimeouts can change their timeouts at
+ * any time; the timeouts of the plain clients are fixed.
  * Only the two FuelService clients set the main-thread callback executor. FuelHelper must be
  * configured before first access, because later changes to its base URL or interceptors are never
  * seen.
@@ -17,7 +19,9 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -34,6 +38,41 @@
 
     // Callbacks reach the handlers on the main thread, as Retrofit does on a device.
     private val mainExecutor = Executor { ArchTaskExecutor.getInstance().executeOnMainThread(it) }
+
+    // Connect, write and read limit of the V2 clients unless setTransferTimeouts says otherwise.
+    private const val TRANSFER_TIMEOUT_SECONDS = 30
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so no more whole seconds than this fit.
+    private const val MAX_TRANSFER_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+    /**
+     * The three limits are replaced together, so a transfer never starts with a mix of old and new
+     * values.
+     */
+    private class TransferTimeouts(
+        val connectSeconds: Int,
+        val writeSeconds: Int,
+        val readSeconds: Int
+    )
+
+    // Null until setTransferTimeouts is called. Written by the app, read on request threads.
+    @Volatile
+    private var transferTimeouts: TransferTimeouts? = null
+
+    /**
+     * Applies the current limits to each transfer as it starts. The clients are already built by
+     * the time anyone can call setTransferTimeouts, so the limits cannot go into their builders.
+     */
+    private val transferTimeoutInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val timeouts = transferTimeouts ?: return chain.proceed(chain.request())
+            return chain
+                .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+    }
 
 
     private fun createFuelClientCore(addInterceptor: (OkHttpClient.Builder) -> Unit): OkHttpClient {
@@ -83,10 +122,12 @@
 
         val okBuilderV2 = OkHttpClient.Builder()
         val sslParamsV2 = JsHttpsUtils.getSslSocketFactory()
+        // The timeouts below hold until setTransferTimeouts is called.
         okBuilderV2.sslSocketFactory(sslParamsV2.sslSocketFactory, sslParamsV2.trustManager)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(transferTimeoutInterceptor)
+            .connectTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         val httpClientV2 = okBuilderV2.build()
 
@@ -130,10 +171,12 @@
             .addConverterFactory(ScalarsConverterFactory.create())
         val okBuilderFlowV2 = OkHttpClient.Builder()
         val sslParamsFlowV2 = JsHttpsUtils.getSslSocketFactory()
+        // As for the other V2 client, setTransferTimeouts can replace these timeouts.
         okBuilderFlowV2.sslSocketFactory(sslParamsFlowV2.sslSocketFactory, sslParamsFlowV2.trustManager)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(transferTimeoutInterceptor)
+            .connectTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         val httpClientFlowV2 = okBuilderFlowV2.build()
         retrofitBuilderFlowV2.client(httpClientFlowV2)
@@ -156,4 +199,33 @@
 
 
     fun fuelClientFlowV2(): FlowService = mFuelClientFlowV2
+
+
+    /**
+     * Sets the timeouts of both V2 clients, which carry uploads and downloads. Transfers that
+     * start afterwards use them; those already running keep the limits they started with.
+     *
+     * Every call sets all three limits: one that is left out goes back to 30 seconds, and zero
+     * means no limit. A value that is negative or too large for OkHttp throws
+     * IllegalArgumentException and leaves the earlier limits in place.
+     *
+     * Like any other access to FuelCore this builds the clients, so configure FuelHelper first.
+     */
+    fun setTransferTimeouts(
+        connectSeconds: Int = TRANSFER_TIMEOUT_SECONDS,
+        writeSeconds: Int = TRANSFER_TIMEOUT_SECONDS,
+        readSeconds: Int = TRANSFER_TIMEOUT_SECONDS
+    ) {
+        checkTransferTimeout("connectSeconds", connectSeconds)
+        checkTransferTimeout("writeSeconds", writeSeconds)
+        checkTransferTimeout("readSeconds", readSeconds)
+        transferTimeouts = TransferTimeouts(connectSeconds, writeSeconds, readSeconds)
+    }
+
+    // Checked here because OkHttp would only reject the value later, in the middle of a request.
+    private fun checkTransferTimeout(name: String, seconds: Int) {
+        require(seconds in 0..MAX_TRANSFER_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TRANSFER_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
 }
